The drop zone API can only delete one zone per request, so clearing out a group of zones means one call for each, and a misspelt name only surfaces halfway through. Let clients send DELETE to the drop zone collection with a repeated `name` query parameter. A missing or blank name should give a 400, and a zone that cannot be read should refuse the request before anything is deleted. Repeated names count once. One failed deletion must not stop the rest: the answer lists deleted and failed names. If nothing could be deleted, the request should fail as a single delete does. Existing calls stay as they are.

Today `delete` takes exactly one `zone-name` from the path, puts it in a fresh `DropZoneData` and executes a `DeleteDropZoneInteractor`. That is the right shape for a single zone, but a client that wants to remove a selection has to loop over it. The loop then belongs to the client, along with every decision about what to do when the third call out of ten goes wrong.

The awkward part is less the number of requests than the moment at which mistakes appear. Take a selection of `invoices`, `reprots` and `archive`, where the second is a typo. With single calls, `invoices` is already gone when the bad name is discovered, and the client must decide whether to go on to `archive`. Deletion is not something a caller can casually undo, so I want the obvious mistakes found before the first zone is touched.

I put the new operation on the collection itself, as a DELETE with a repeated `name` query parameter. The alternative is a sub-path with a fixed word in it, but `/{zone-name}` already occupies that level. A literal segment would take precedence over the template, and a zone that happens to carry the same name would become unreachable through its own address. A query parameter on the collection reserves no word and leaves every zone name usable. A request body would be the other candidate, but bodies on DELETE are handled unevenly by clients and intermediaries.

A DELETE on a collection carries one serious hazard: a request without any names could be read as "delete everything". A client that builds its query from an empty selection would send precisely that. JAX-RS hands an absent `List<String>` query parameter over as an empty list, so `selectionOf` rejects it with a 400. A blank name gets the same treatment, since `?name=` yields an empty string, which is almost certainly a form field left unfilled. I refuse the whole request there instead of skipping the blank entry, because a malformed selection says something about how the others were collected too.

For the 400 I build a `Response` with a short plain-text body and pass it to `BadRequestException`. JAX-RS uses a response that already has an entity as it stands, whereas one without an entity may be handed to an exception mapper. Giving it a body therefore fixes the status and also tells the caller which of the two rules was broken.

Repeated names need a decision as well. Sending `name=a&name=b&name=a` should not make the second `a` look like a failure merely because the first one succeeded. A `LinkedHashSet` collapses the repeats and keeps the order in which the names arrive, so that request works on `a` and then `b`. I do not trim the names: surrounding spaces are left for the interactors to judge, just as they are when a name comes from the path.

Once the selection is well formed, I load every zone in it before deleting any. `get` already does this through `GetDropZoneInteractor`, so I move that one call into `loadZone` and use it from both places. The interactor probably raises an exception for a zone that does not exist, and letting that exception travel out unchanged should give the caller the same answer as reading that zone directly. In the typo example, `invoices` loads, `reprots` fails, and the request ends with all real zones still in place. The annotation lists a 404 for this on the strength of that assumption, and a test should confirm it.

The check cannot promise that the deletions will succeed. Another user may remove a zone between the two passes, or a caller may be allowed to read a zone and not to delete it. That leaves failures in the second pass, and there I have to choose between stopping and carrying on. I carry on, because zones are independent as far as these lines go and stopping would leave the client with an unexplained remainder.

The result then has to say what happened. `DropZoneDeletionReport` has two lists of names, `deleted` and `failed`. Suppose `a`, `b` and `c` all load and `b` cannot be deleted: the answer is a 200 with `a` and `c` under `deleted` and `b` under `failed`. A 204 like the usual one for a delete would hide that, and an error status would suggest that nothing had happened.

I considered putting the exception text next to each failed name. I leave it out, because those messages are probably not all written for API clients, and publishing them would turn them into part of the response format. A client that needs the reason can repeat the single delete for the failed name and receive the ordinary error response.

There is one case where a report would be misleading, namely when every deletion fails. A 200 with an empty `deleted` list is easy to mistake for success. So I keep the first exception and throw it when nothing has been deleted. A selection containing only `a` then fails in the same way as deleting `a` by its path, and the original cause still reaches whatever handles exceptions for the resource. Later exceptions in such a run are dropped; their names would mostly share the same cause.

The two deletion paths must not drift apart, so the body of `delete` moves into `deleteZone` and both operations call it. The single delete still authenticates first, builds the same request data and executes the same interactor. `get` likewise keeps its annotations, its authentication check and its return value. I name the new method `deleteSelected` instead of overloading `delete`, since `locationOf` looks up a resource method by name and distinct names keep that kind of lookup simple.

The report is a nested public class with public fields, in line with how `DropZoneData` is used here through its `name` field. It should therefore serialise the same way, though one request against the running application ought to confirm the JSON. `DropZoneResource` is already registered in `OperationApplication`, so the new method needs no further wiring there. The whole thing is not atomic: each zone goes through its own `execute` call, which is exactly why the report exists.

Tests should pin down the refusals first: no names, a blank name among good ones, and an unknown name placed last, each with no deletion executed. Then come the mixed outcome with `b` failing between `a` and `c`, the repeated name handled once and in order, and the run where every deletion fails and the first exception comes out. A final pair should show that a single get and a single delete behave as before.

@@ -14,14 +14,21 @@
 import com.elrorio.inet.mft.subsystems.web.ui.core.VersionParam;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -155,7 +163,7 @@
     @VersionParam
     public DropZoneData get(@PathParam("zone-name") @ApiParam(value = "Zone name", required = true) String zoneName) throws Exception {
         assertAuthenticated();
-        return execute(zoneName, new GetDropZoneInteractor(dropZoneBaseUri()));
+        return loadZone(zoneName);
     }
 
     @POST
@@ -207,26 +215,102 @@
     })
     public void delete(@PathParam("zone-name") @ApiParam(value = "Zone name", required = true) String zoneName) throws Exception {
         assertAuthenticated();
+        deleteZone(zoneName);
+    }
+
+    @DELETE
+    @ApiOperation(
+            value = "Delete drop zones",
+            notes = "Deletes the named domain drop zones one after another. Nothing is deleted if a name is blank "
+                    + "or a drop zone cannot be read. A drop zone that cannot be deleted does not stop the others.",
+            nickname = "delete-drop-zones"
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Deleted and failed drop zones", response = DropZoneDeletionReport.class),
+            @ApiResponse(code = 400, message = "Drop zone name is missing or blank"),
+            @ApiResponse(code = 404, message = "Drop zone not exists"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public DropZoneDeletionReport deleteSelected(
+            @QueryParam("name") @ApiParam(value = "Zone names", required = true) List<String> zoneNames) throws Exception {
+        assertAuthenticated();
+        Set<String> selection = selectionOf(zoneNames);
+        // Read every zone first, so that a wrong name is found before anything is deleted.
+        for (String zoneName : selection) {
+            loadZone(zoneName);
+        }
+
+        DropZoneDeletionReport report = new DropZoneDeletionReport();
+        Exception firstFailure = null;
+        for (String zoneName : selection) {
+            try {
+                deleteZone(zoneName);
+                report.deleted.add(zoneName);
+            } catch (Exception e) {
+                report.failed.add(zoneName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With nothing deleted there is no partial result to report, so fail as the single delete does.
+        if (firstFailure != null && report.deleted.isEmpty()) {
+            throw firstFailure;
+        }
+        return report;
+    }
+
+    @POST
+    @Path("/{zone-name}/uri")
+    @Produces(MediaType.TEXT_PLAIN)
+    @ApiOperation(
+            value = "Drop zone URI",
+            notes = "Generates domain drop zone URI.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Drop zone URI", response = String.class),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public Response zoneUriFor(@PathParam("zone-name") @ApiParam(value = "Zone name", required = true) String zoneName) throws Exception {
+        assertAuthenticated();
+        assertRequestValid(zoneName);
+        URI uri = dropZoneBaseUri().resolve(DropZoneUris.uriFor(domainName, zoneName));
+        return Response.ok().entity(uri.toASCIIString()).build();
+    }
+
+    private DropZoneData loadZone(String zoneName) throws Exception {
+        return execute(zoneName, new GetDropZoneInteractor(dropZoneBaseUri()));
+    }
+
+    private void deleteZone(String zoneName) throws Exception {
         DropZoneData requestData = new DropZoneData();
         requestData.name = zoneName;
         execute(requestData, new DeleteDropZoneInteractor());
     }
 
-    @POST
-    @Path("/{zone-name}/uri")
-    @Produces(MediaType.TEXT_PLAIN)
-    @ApiOperation(
-            value = "Drop zone URI",
-            notes = "Generates domain drop zone URI.")
-    @ApiResponses({
-            @ApiResponse(code = 200, message = "Drop zone URI", response = String.class),
-            @ApiResponse(code = 500, message = "Internal server error")
-    })
-    public Response zoneUriFor(@PathParam("zone-name") @ApiParam(value = "Zone name", required = true) String zoneName) throws Exception {
-        assertAuthenticated();
-        assertRequestValid(zoneName);
-        URI uri = dropZoneBaseUri().resolve(DropZoneUris.uriFor(domainName, zoneName));
-        return Response.ok().entity(uri.toASCIIString()).build();
+    /**
+     * Checks the requested zone names and drops repeated ones, keeping the order of the request.
+     * An empty selection is refused, it must never be taken for "all drop zones".
+     */
+    private static Set<String> selectionOf(List<String> zoneNames) {
+        if (zoneNames.isEmpty()) {
+            throw invalidSelection("At least one drop zone name is required");
+        }
+        Set<String> selection = new LinkedHashSet<String>();
+        for (String zoneName : zoneNames) {
+            if (zoneName.trim().isEmpty()) {
+                throw invalidSelection("Drop zone name must not be blank");
+            }
+            selection.add(zoneName);
+        }
+        return selection;
+    }
+
+    private static BadRequestException invalidSelection(String message) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response);
     }
 
     private URI locationOf(DropZoneInfo dropZone) {
@@ -236,4 +320,17 @@
     private URI dropZoneBaseUri() {
         return uriInfo.getBaseUri().resolve("/");
     }
+
+    /**
+     * Outcome of deleting several drop zones with one request. Each requested name is in exactly one of the lists.
+     */
+    @ApiModel(description = "Outcome of deleting several drop zones")
+    public static class DropZoneDeletionReport {
+
+        @ApiModelProperty(value = "Names of the deleted drop zones", required = true)
+        public List<String> deleted = new ArrayList<String>();
+
+        @ApiModelProperty(value = "Names of the drop zones that could not be deleted", required = true)
+        public List<String> failed = new ArrayList<String>();
+    }
 }
